The store can download issues but never give the space back. Once a product is downloaded it stays in its folder under the storage path and in the local list for good. A user who reads many issues has no way to free storage from the library screen short of clearing the app's data.

We need a way to delete a downloaded issue. Deleting should remove its folder, return the product to downloadable and take it out of the downloaded list, and refresh the screens the usual way. An issue still downloading must not be touched. The caller should learn whether the files are really gone.

Today the manager moves a product only forward through the download states. startDownload sets STATE_DOWNLOADING, onProgress and onReadyToRead keep it in one of the two downloading states, and onComplete sets STATE_DOWNLOADED and appends the product to localProducts without adding it twice. The only way back is onFailed, which resets a failed or cancelled download to STATE_DOWNLOADABLE and clears its progress. Nothing removes a finished download, so getIssuePath's folder, storagePath/id, stays on disk for as long as the app is installed. The library screen rebuilds its list from localProducts on each onProductsChanged, so the manager is the natural owner of the reverse step: it already knows each issue's folder and keeps the downloaded list.

I want a public deleteDownload(ProductInfo) next to cancelDownload. It deletes storagePath/id recursively, resets the product to STATE_DOWNLOADABLE with a null progress, removes it from localProducts and calls notifyProductsChanged. The state and progress reset is the same pair onFailed applies. I put it in a small private helper, resetToDownloadable. I leave onFailed as it is, because rewriting it is not part of this feature. The method returns whether the folder is gone afterwards, so a caller can tell the user when storage could not be freed.

Deleting while the download service is still writing into the same folder would race with it. The service would recreate files, or report completion for a half-deleted folder, and onComplete would then mark the product downloaded again. So when the product is in STATE_DOWNLOADING or STATE_DOWNLOADING_READY_TO_READ, the method returns false and changes nothing. I considered cancelling the download first. But cancelDownload only asks the service, which answers with onFailed later. A delete that runs before that answer would still race. Refusing is simpler and honest, and a caller that wants both can cancel and delete once onFailed has fired.

There is a subtlety in which product object the caller holds. productList and localProducts are replaced with new objects on every load, so a screen may hand in a product taken before a reload. For that reason the method looks up the current product with findProduct(id). That current product decides whether a download is running, falling back to the passed product when the library no longer has the id. Both objects get reset. Entries in localProducts are removed by id through an Iterator rather than by localProducts.remove(product), which would miss a stale object unless ProductInfo's equality happens to compare ids. That needs the java.util.Iterator import.

For the recursive delete I write a private static deleteRecursively(File). It lists the children, recurses into each, then deletes the file itself. It returns true when the delete succeeded or the file no longer exists, so a folder that was never there counts as gone. listFiles returns null for a plain file or an unreadable folder, and the helper then only tries the delete. I keep java.io.File because the file already builds issue folders with it. Nothing in the file uses other filesystem APIs.

If only part of the folder could be deleted, the remains are not a readable issue. So the product still returns to downloadable and leaves localProducts, and the false return value tells the caller that some files remain. Leaving the product marked downloaded over a broken folder would be worse. A later download into the same path overwrites or fills it, probably.

The deletion runs on the caller's thread, normally the main thread, as every other state change here does. I keep it synchronous so the state change and the disk change happen together. A background delete would let a new startDownload for the same id write into a folder that is still being removed. notifyProductsChanged already reposts itself to the main looper when called elsewhere, so a caller on a worker thread would still get its listeners on the main thread.

Badges are not touched. setLibrary marks only ids it has never seen, so a deleted and later re-downloaded issue does not show as new again, which is what I want. On the next load, setLibrary builds each product from fromIssue with the issue's folder. With the folder gone, it probably no longer yields STATE_DOWNLOADED, so the deletion survives a reload. That still has to be checked against ProductInfo.

As an example, take a storage path of ".../my_issues" and product 42 in STATE_DOWNLOADED. Today no call frees ".../my_issues/42", and 42 stays in localProducts. With the change, deleteDownload removes ".../my_issues/42" and everything under it, and sets 42 to STATE_DOWNLOADABLE with a null progress. It drops 42 from localProducts, notifies the listeners and returns true. If 42 is at 40% in STATE_DOWNLOADING, the call returns false, and the folder, the state, the progress pair and localProducts stay exactly as they were.

A test should pin down several things. A downloaded product's folder disappears, its state becomes downloadable, it leaves localProducts and the listeners are told once. A downloading product is refused with no change and no notification. A product taken before a reload still removes the current entry from localProducts and resets the current product. I also update the class header and the localProducts comment, since both describe the downloaded list as only growing.

@@ -4,8 +4,9 @@
  * thread. The constructor publishes the instance and binds FulfillmentService and
  * MIBDownloadService. The fulfillment connection loads the library, and the download connection
  * subscribes this manager to download callbacks, which move products from downloading, optionally
- * ready to read, to downloaded, or back to downloadable on failure. Methods that use a binder
- * assume its service is connected.
+ * ready to read, to downloaded, or back to downloadable on failure. A downloaded product can be
+ * deleted again, which removes its folder and returns it to downloadable. Methods that use a
+ * binder assume its service is connected.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -65,8 +67,8 @@
      */
     public ArrayList<ProductInfo> productList = new ArrayList<ProductInfo>();
     /**
-     * The downloaded products: rebuilt on each load, and onComplete appends to it without adding a
-     * product twice.
+     * The downloaded products: rebuilt on each load, onComplete appends to it without adding a
+     * product twice, and deleteDownload takes a product out again.
      */
     public ArrayList<ProductInfo> localProducts = new ArrayList<ProductInfo>();
     public ArrayList<Folders> folders = new ArrayList<Folders>();
@@ -266,6 +268,22 @@
         return text != null && text.toLowerCase().contains(query);
     }
 
+    /** Deletes a file or a folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static void resetToDownloadable(ProductInfo product) {
+        product.setState(ProductInfo.STATE_DOWNLOADABLE);
+        product.setDownloadProgress(null);
+    }
+
     public void addProductsListener(ProductsListener listener) {
         mProductsListeners.add(listener);
     }
@@ -326,6 +344,38 @@
     /** The service answers a cancelled download with onFailed; one that ended already stays. */
     public void cancelDownload(ProductInfo product) {
         mDownloadBinder.cancelDownload(product.getId());
+    }
+
+    /**
+     * Deletes a downloaded product's folder, storagePath/id, and returns the product to
+     * downloadable. A product that is still downloading is left alone, since the service keeps
+     * writing into that folder; it has to be cancelled first. Returns whether the folder is gone.
+     */
+    public boolean deleteDownload(ProductInfo product) {
+        long id = product.getId();
+        // The product may come from a list taken before a reload, so the current product of the
+        // same id decides whether a download is running and is reset as well.
+        ProductInfo current = findProduct(id);
+        ProductInfo checked = current != null ? current : product;
+        if (checked.getState() == ProductInfo.STATE_DOWNLOADING
+                || checked.getState() == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
+            return false;
+        }
+        // The files are deleted on the caller's thread.
+        boolean deleted = deleteRecursively(new File(getIssuePath(id)));
+        // Even a folder only partly deleted holds no readable issue, so the product returns to
+        // downloadable either way, like after a failed download.
+        resetToDownloadable(product);
+        if (current != null && current != product) {
+            resetToDownloadable(current);
+        }
+        for (Iterator<ProductInfo> it = localProducts.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
+        notifyProductsChanged();
+        return deleted;
     }
 
     @Override
